When a check on loaded content runs out of time in the catalogue tests, the failure only says "timed out". It does not say which content was awaited or what the screen held instead, so a query that never answers looks the same as a search that filters wrongly. A time-out should name what was awaited and list the different states seen while waiting, in order. For ingredients, it should tell a missing dialog or layout from an empty one. Every existing check must stay as strict, with the same time allowed, and the failure text needs its own test cases.

The wait helper, waitUntil, takes a check that returns a Boolean. It idles the main looper, evaluates the check, sleeps 10 ms, and repeats that 200 times before throwing AssertionError("timed out"). By then the only thing it has learned is that the check was false 200 times. The names or counts that made the check false are discarded inside the lambda, so the error has nothing useful to report.

This matters most in the search test, which waits three times after the initial load. A failure there could mean that the list never loaded, that the filter never ran, or that it ran and kept the wrong names. The stack trace gives the line, which identifies the wait, but it does not separate the last two causes. For that I need to know what the list held while the test was polling it.

The cause is the shape of the helper, so the fix belongs there. I split the check into a read, which returns the current value, and an accept, which judges that value. The helper, now waitFor, then holds the value itself and can report it on a time-out. Accept is applied to the same value that gets recorded, so the report cannot contradict the decision, as it could if the screen were read again after the loop.

A smaller option is to pass a description string to waitUntil and leave the Boolean check alone. That would name the awaited content, but the description is known before polling starts and says nothing about the actual state. Another option is to print the values during the loop. That puts the evidence outside the failure, and it also produces output for waits that succeed. Keeping the readings and quoting them only in the AssertionError avoids both problems.

I want more than the last reading, because the sequence carries information. A list that goes from empty to full and stays there suggests that the filter did nothing, while one that goes from full to empty suggests that it ran and matched nothing. Recording all 200 readings would bury that, so I only record a reading when it differs from the previous one. A value that comes back after a change is recorded again, since that is a real transition.

Take the wait after the search text "bA", which expects only Balarishtam. Suppose the filter became case-sensitive and emptied the list. Under the present code the message is "timed out". With waitFor it starts with "timed out waiting for names [Balarishtam]; saw ", and the readings that follow end in []. The full list probably comes first if a round catches it before the filter finishes, but the final empty list is enough to point at the match.

Now take the search text "rishtam", which occurs inside the names but starts none, and suppose the filter matched anywhere in the name. The list would keep every name and the wait for an empty list would run out. Today that is again "timed out", word for word the same as the previous failure. With the new helper the message says it waited for names [] and quotes the full list as the last reading, which shows that nothing was removed.

The ingredients wait needs particular care, because its present expression turns a missing dialog and a missing linear_scroll into 0 through the elvis operator. An existing layout with no children also gives 0. Those are different failures, so I let the read return a nullable count: null means that there is no dialog or no such view, and 0 means that the layout is there but unfilled. The accept still requires a count above 0, so exactly the same states end the wait. The comment that says a missing dialog counts as 0 children has to change with it.

I considered splitting that wait into three stages, for the dialog, the layout and the children. Each stage would then have its own 200 rounds, so a failing test could wait longer than now, and the code would grow for little gain. One wait whose reading moves from null to 0 tells nearly the same story. It does not separate a missing dialog from a missing layout, so the description passed to waitFor says that null covers both.

For the detail screen, the value to read is stdose itself and the accept is that it is not null. Every rejected reading is therefore null, and the failure says that the wait was for the detail query and saw null. The history adds little there, but the description does help, because it tells a reader that the buttons were never clicked. The dialog checks that follow keep their own assertions.

Because waitFor returns the accepted value, the list test can assert directly on the names that ended the wait instead of waiting and reading again. The strictness does not change: the wait still accepts any non-empty list, and assertEquals still compares it with the exact expected names. I keep those as two steps because a wrong but loaded list should fail at once with the comparison message, not after a full time-out. Two small helpers, firstNames and waitForNames, keep the list and search tests short.

The number of rounds becomes a parameter with a default of 200, so the existing waits still allow roughly two seconds. The parameter exists because I also want to test the time-out, and a test that deliberately fails a wait should not spend two seconds doing it. The looper is still idled before each read, so results that were posted to the main thread reach the views first.

The failure text is now something a reader relies on, so tests should pin it down. One case loads the list, waits for only Balarishtam without setting any search text, and expects a message with both the wanted name and the full list. Another feeds the readings null, null, 0, 0, null and expects "saw null, then 0, then null", which fixes both the collapsing of repeats and the order. I capture the error with runCatching, since it is in the standard library and needs no newer assertion method.

A third case covers success: with the readings 0, 0, 2, 7 and an accept of more than zero, the helper must return 2 and leave 7 unread. Otherwise a mistake in the loop could return a stale value or keep polling after acceptance, and the assertions on returned names would then rest on the wrong reading. The file's opening comment names waitUntil as the route for every check on loaded content, so it has to name waitFor and mention the report as well.

@@ -3,7 +3,8 @@
  * check what the screens show. Before each test, freshDatabase closes the MedicineRoomDatabase
  * singleton and clears it through reflection, so each test opens its own database. The last test
  * puts in a prebuilt instance that runs queries on the calling thread. Queries and the search
- * filter finish on other threads, so every check on loaded content goes through waitUntil. list
+ * filter finish on other threads, so every check on loaded content goes through waitFor, which
+ * tells what it awaited and what it saw instead when it times out. list
  * and detail build activities from the extras the app itself passes, and names and texts read back
  * the text on screen.
  */
@@ -52,17 +53,32 @@
         instance.set(null, null)
     }
 
-    /** Idles the main looper until the check holds, while Room's and the filter's threads work. */
-    private fun waitUntil(check: () -> Boolean) {
+    /**
+     * Idles the main looper until accept holds for what read returns, while Room's and the
+     * filter's threads work, and returns that value. A time-out names what was awaited and lists,
+     * in order, each reading that differed from the one before it.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 200, accept: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
         // 200 rounds of about 10 ms give roughly two seconds. Each round idles first, so results
-        // posted to the main thread reach the views before the check.
-        repeat(200) {
+        // posted to the main thread reach the views before the read.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val value = read()
+            if (accept(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; saw ${seen.joinToString(", then ")}")
+    }
+
+    /** Waits until the list shows anything and returns the names it then shows. */
+    private fun firstNames(activity: ListActivity): List<String> =
+        waitFor("any names", { names(activity) }) { it.isNotEmpty() }
+
+    /** Waits until the list shows exactly the expected names, in order. */
+    private fun waitForNames(activity: ListActivity, expected: List<String>, rounds: Int = 200): List<String> =
+        waitFor("names $expected", { names(activity) }, rounds) { it == expected }
 
     private fun list(category: String) = Robolectric.buildActivity(
         ListActivity::class.java, Intent().putExtra("product", category)).setup().get()
@@ -90,35 +106,62 @@
     @Test
     fun listShowsTheCategoryNamesInOrderUnderItsHeading() {
         val activity = list("Arishtam")
-        waitUntil { names(activity).isNotEmpty() }
-        assertEquals(arishtam, names(activity))
+        assertEquals(arishtam, firstNames(activity))
         assertEquals("Arishtam", activity.findViewById<TextView>(R.id.button_heading_list)!!.text.toString())
 
         val unnimoos = list("Unnimoos Series")
-        waitUntil { names(unnimoos).isNotEmpty() }
-        assertEquals(listOf("Unnimoos Sample Tonic"), names(unnimoos))
+        assertEquals(listOf("Unnimoos Sample Tonic"), firstNames(unnimoos))
         assertEquals("Unnimooss Series", unnimoos.findViewById<TextView>(R.id.button_heading_list)!!.text.toString())
     }
 
     @Test
     fun searchKeepsNamesStartingWithTheTextIgnoringCase() {
         val activity = list("Arishtam")
-        waitUntil { names(activity).isNotEmpty() }
+        firstNames(activity)
         val search = activity.findViewById<EditText>(R.id.inputSearch)!!
         // bA keeps only Balarishtam, so the match is a case-blind prefix. rishtam occurs inside
         // every name but starts none, so the list empties. Empty text restores all three.
         search.setText("bA")
-        waitUntil { names(activity) == listOf("Balarishtam") }
+        waitForNames(activity, listOf("Balarishtam"))
         search.setText("rishtam")
-        waitUntil { names(activity).isEmpty() }
+        waitForNames(activity, emptyList())
         search.setText("")
-        waitUntil { names(activity) == arishtam }
+        waitForNames(activity, arishtam)
+    }
+
+    @Test
+    fun timedOutWaitTellsTheNamesItWantedAndTheNamesOnScreen() {
+        val activity = list("Arishtam")
+        firstNames(activity)
+        // No search text is set, so the list keeps all its names and the wait has to run out.
+        val error = runCatching { waitForNames(activity, listOf("Balarishtam"), rounds = 3) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out waiting for names [Balarishtam]; saw $arishtam", error!!.message)
+    }
+
+    @Test
+    fun timedOutWaitListsEachChangeOfReadingInOrder() {
+        // Repeats collapse into one entry, but a value that comes back after a change counts again.
+        val readings = listOf(null, null, 0, 0, null).iterator()
+        val error = runCatching {
+            waitFor("a child", { readings.next() }, rounds = 5) { it != null && it > 0 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out waiting for a child; saw null, then 0, then null", error!!.message)
+    }
+
+    @Test
+    fun waitReturnsTheFirstAcceptedReadingAndReadsNoFurther() {
+        val readings = listOf(0, 0, 2, 7).iterator()
+        val accepted = waitFor("a child", { readings.next() }) { it > 0 }
+        assertEquals(2, accepted)
+        assertEquals(7, readings.next())
     }
 
     @Test
     fun tappingANameOpensItsDetailUnderItsName() {
         val activity = list("Arishtam")
-        waitUntil { names(activity).isNotEmpty() }
+        firstNames(activity)
         // Child 1 is the second name, Balarishtam.
         activity.findViewById<ListView>(R.id.list_view)!!.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -135,7 +178,7 @@
         val detail = detail("Abhayarishtam")
         // stdose becoming non-null shows the detail query has returned; clicking earlier could
         // open dialogs with empty text.
-        waitUntil { detail.stdose != null }
+        waitFor("the detail query to set stdose", { detail.stdose }) { it != null }
         for ((id, title) in listOf(R.id.button_indication to "Indication", R.id.button_dose to "Dose",
                 R.id.button_anupana to "Anupana", R.id.button_reference to "Reference")) {
             detail.findViewById<Button>(id)!!.performClick()
@@ -154,8 +197,11 @@
     private fun ingredientsDialog(): Dialog {
         detail("Abhayarishtam").findViewById<Button>(R.id.button_ingradients)!!.performClick()
         // The dialog fills linear_scroll after its query returns; a missing dialog or layout
-        // counts as 0 children, so the wait continues.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.linear_scroll)?.childCount ?: 0 > 0 }
+        // reads as null and an unfilled layout as 0, and the wait continues on both.
+        waitFor("children in linear_scroll (null without a dialog or layout)",
+            { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.linear_scroll)?.childCount }) {
+            it != null && it > 0
+        }
         return ShadowDialog.getLatestDialog()
     }
 
